The trigger device picker shows every qualifying device of every visible zone in one long list. A family head with many rooms has no way to narrow it and must scroll to find a device. The screen needs a way to show only the devices whose name, reading label or room name contains some typed text, ignoring case.

The room label must still appear above the first device shown for each room, even when that room's first device is hidden. The no-trigger choice must stay available at the top. Clearing the text must bring back the full list, and a refresh must keep the current text.

The hosting screen also needs to learn how many devices match, so it can show an empty state.

Today `loadItems` fills `items` directly, and that list is both what the services yielded and what the RecyclerView draws. There is no second list, so nothing can be hidden and later shown again without going back to the scene and device services. A filter has to keep the unfiltered rows somewhere. I add a private `allItems` list that `loadItems` fills, and `items` becomes the visible subset rebuilt from it.

The real difficulty is the room label. `loadItems` assigns `roomName` once per zone, only to `itemList.get(0)`, so the label is tied to the zone's first device. If I only dropped non-matching rows from `items`, any zone whose first device does not match would show its other devices with no room heading above them.

Take a zone named Kitchen with a device Door followed by a device Smoke. Today the rows are Door with roomName Kitchen, then Smoke with no roomName. Filtering on "smo" by simple removal would leave Smoke alone and unlabelled. So the zone's display name has to live on every row of that zone, and the heading has to be assigned after filtering.

I give `TriggerItem` a public `zoneName` field. `loadItems` sets it on each row of a zone that has qualifying devices, instead of writing `roomName` onto the first row.

A new private `applyFilter` walks `allItems` in order. It first resets `roomName` to null on every device row, and then skips rows that do not match. On the first kept row of each new `groupId` it copies `zoneName` into `roomName`.

Because `allItems` is built zone by zone, each zone's rows are contiguous, so comparing against the last kept group id is enough. I track whether any row has been kept yet with a boolean, rather than relying on a sentinel id. The reset is necessary because the same `TriggerItem` objects survive across filter changes. A row that headed its zone under one query must lose the heading when an earlier row becomes visible again.

With an empty query, every row is kept. The first row of each zone gets the label, exactly as `loadItems` produces today. `roomName` therefore keeps its present meaning, and `onBindViewHolder` needs no change: it still hides the label when `roomName` is empty. In the Kitchen example, the query "smo" yields a single Smoke row whose `roomName` is Kitchen. Clearing the query gives Door with Kitchen and Smoke with none again.

The no-trigger row is a choice, not a device. I keep it whenever it exists, so it stays at index 0 under any query. `loadItems` still inserts it at position 0 of the full list after all devices, now into `allItems`. `applyFilter` passes it through without testing it, and it comes first in the walk, so it lands at index 0 of `items` too.

Matching ignores case and surrounding spaces. `setFilter` trims the text and lower-cases it with `Locale.getDefault()`, and treats null or blank input as no filter, stored as a null `filterText`. Each candidate string is lower-cased the same way and tested with `contains`. The candidates are `device.name`, `extraName` and `zoneName`, each checked for null.

Including `extraName` means the two temperature-humidity rows of one sensor can be told apart by typing part of the temperature or humidity label. Including `zoneName` means typing a room name shows that whole room. The no-trigger row never reaches `matchesFilter`, so its null `device` is never dereferenced.

I considered filtering in `onBindViewHolder`, or reloading from the services on every keystroke. The first breaks `getItemCount` and the positions passed to the listener. The second repeats the zone and trigger-id work for every character. Filtering a cached list in memory is cheap.

`setFilter` returns early when the normalized text equals the current one, using `TextUtils.equals`, which handles nulls. That avoids a full redraw on repeated identical input.

`refresh` keeps its shape: it calls `loadItems` and then `notifyDataSetChanged`. `loadItems` now ends by calling `applyFilter`, so a reload keeps the current query. A subclass that overrides `loadItems` and fills `items` itself still gets its rows drawn as before.

Positions handed to `onTriggerSelected` are now positions in the filtered list. The activity receives the `TriggerItem` along with the position, and it probably acts on the item rather than on an index into the adapter. That still has to be checked, but the item carries everything a caller needs. Its fields keep their meaning, and `zoneName` is only an addition.

The activity builds the adapter with `new TriggerDeviceAdapter(this, sceneMode)` and registers itself as the select listener. Both calls are untouched, and without calling `setFilter` it sees exactly the rows it sees today.

For the empty state, I add a separate `OnFilterResultListener` with a single method that receives the number of matching device rows. `applyFilter` calls it after every rebuild, whether that follows a reload or a filter change. `getMatchCount` counts rows in `items` that are not the no-trigger row, so a query that hides every device reports 0 even when the no-trigger row remains.

I keep this apart from `OnTriggerSelectListener`. Adding a method there would force every implementer, the activity included, to change. During construction the listener is not yet set, so the first report simply goes nowhere. `getFilter` and `isFiltering` let the screen restore its search box state.

I also correct the comments that the reshaping makes false. The description of `items` now says it holds the shown rows. The note about `itemList` being copied into `items` now refers to `allItems`. The zone comment now says every row carries the zone name, and the `refresh` documentation mentions that the current filter is kept.

Tests should cover these points. An empty query gives the same rows and headings as before. A query that matches only a zone's second device puts the heading on that device. Clearing the query moves the heading back to the first device and clears it from the second. Matching is case-insensitive and ignores surrounding spaces, and a blank query acts as no query. In mode 1 the no-trigger row stays at index 0 for any query and is not counted. A query equal to one sensor's reading label keeps only that one of its two rows.

@@ -36,14 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TriggerDeviceAdapter extends RecyclerView.Adapter<TriggerDeviceAdapter.DeviceViewHolder> {
 
     /**
-     * Flat row list rebuilt by loadItems, ordered zone by zone, with the optional no-trigger row
-     * at index 0.
+     * Rows currently shown, rebuilt from allItems whenever the data or the filter changes; ordered
+     * zone by zone, with the optional no-trigger row at index 0.
      */
     protected List<TriggerItem> items = new ArrayList<>();
+    /**
+     * Every row loadItems found, before the filter is applied.
+     */
+    private final List<TriggerItem> allItems = new ArrayList<>();
     private BaseActivity activity;
     private OnTriggerSelectListener listener;
     /**
@@ -54,6 +59,11 @@
     private boolean isAdmin;
     private boolean sceneMode = false;
     private List<Integer> supportCategoryIds;
+    /**
+     * Trimmed, lower-cased text set through setFilter; null means every row is shown.
+     */
+    private String filterText = null;
+    private OnFilterResultListener filterResultListener;
 
     public TriggerDeviceAdapter(BaseActivity activity,boolean isNewKey) {
         this.activity = activity;
@@ -67,8 +77,9 @@
     }
 
     /**
-     * Reloads from the scene and device services and redraws every row; the constructor calls it,
-     * so a current scene must exist before the adapter is built.
+     * Reloads from the scene and device services, applies the current filter again and redraws
+     * every row; the constructor calls it, so a current scene must exist before the adapter is
+     * built.
      */
     public void refresh(){
         loadItems();
@@ -76,7 +87,7 @@
     }
 
     protected void loadItems(){
-        items.clear();
+        allItems.clear();
         List<TriggerItem> itemList = new ArrayList<>();
         ControlScene controlScene = AppServices.getDeviceDataService().getCurrentScene();
         boolean hasTrigger = false;
@@ -87,8 +98,8 @@
         }
         List<ZoneGroup> groupList = isAdmin?AppServices.getFamilyDeviceService().getAllZones():AppServices.getFamilyDeviceService().getChildZones(AppServices.getUserManager().getUserId());
         for(ZoneGroup group:groupList){
-            // itemList is reused for every zone; addAll has already copied its entries into items,
-            // so clearing it here loses nothing.
+            // itemList is reused for every zone; addAll has already copied its entries into
+            // allItems, so clearing it here loses nothing.
             itemList.clear();
             List<DeviceBase> devices = AppServices.getFamilyDeviceService().getZoneDevices(group);
             for(DeviceBase device:devices){
@@ -110,19 +121,107 @@
                     itemList.add(new TriggerItem(device,null,group.groupId));
                 }
             }
-            // Zones with no qualifying device add nothing; otherwise only the zone's first row
-            // gets roomName, so the room label appears once above its devices.
+            // Zones with no qualifying device add nothing; otherwise every row carries the zone's
+            // name, and applyFilter puts it as roomName on the first row shown for the zone.
             if(!itemList.isEmpty()) {
-                itemList.get(0).roomName = RoomUtils.getGroupDisplayName(group);
-                items.addAll(itemList);
+                String zoneName = RoomUtils.getGroupDisplayName(group);
+                for(TriggerItem item:itemList){
+                    item.zoneName = zoneName;
+                }
+                allItems.addAll(itemList);
             }
         }
 
         // Inserted after all devices have been added, so the no-trigger row always lands at index
-        // 0.
+        // 0, and applyFilter keeps it there whatever the filter is.
         if(controlScene.getMode() == 1){
-            items.add(0,new TriggerItem());
-        }
+            allItems.add(0,new TriggerItem());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping the no-trigger row and every device row that matches
+     * filterText. roomName is cleared on every device row and set again on the first shown row of
+     * each zone, so the room label stays above a zone even when its first device is hidden.
+     */
+    private void applyFilter(){
+        items.clear();
+        boolean hasLastGroup = false;
+        int lastGroupId = -1;
+        for(TriggerItem item:allItems){
+            if(item.noTrigger){
+                items.add(item);
+                continue;
+            }
+            item.roomName = null;
+            if(!matchesFilter(item)){
+                continue;
+            }
+            if(!hasLastGroup || item.groupId != lastGroupId){
+                item.roomName = item.zoneName;
+                lastGroupId = item.groupId;
+                hasLastGroup = true;
+            }
+            items.add(item);
+        }
+        if(filterResultListener != null){
+            filterResultListener.onFilterResult(getMatchCount());
+        }
+    }
+
+    private boolean matchesFilter(TriggerItem item){
+        if(TextUtils.isEmpty(filterText)){
+            return true;
+        }
+        return containsFilter(item.device.name) || containsFilter(item.extraName) || containsFilter(item.zoneName);
+    }
+
+    private boolean containsFilter(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Shows only the device rows whose name, reading label or room name contains text, ignoring
+     * case and surrounding spaces; null or blank text shows every row again. The no-trigger row
+     * always stays. The rows are not reloaded from the services, so call refresh when devices
+     * change; refresh keeps the filter.
+     */
+    public void setFilter(String text){
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if(TextUtils.isEmpty(normalized)){
+            normalized = null;
+        }
+        if(TextUtils.equals(normalized, filterText)){
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The normalized filter in use, or null when every row is shown.
+     */
+    public String getFilter(){
+        return filterText;
+    }
+
+    public boolean isFiltering(){
+        return filterText != null;
+    }
+
+    /**
+     * Number of device rows shown; the no-trigger row is not counted.
+     */
+    public int getMatchCount(){
+        int count = 0;
+        for(TriggerItem item:items){
+            if(!item.noTrigger){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -257,20 +356,33 @@
         void onTriggerSelected(int position,TriggerItem item);
     }
 
+    public void setOnFilterResultListener(OnFilterResultListener listener){
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Told after every reload and every filter change how many device rows are shown, so the
+     * screen can show an empty state.
+     */
+    public interface OnFilterResultListener{
+        void onFilterResult(int matchCount);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * A device row holds the device, its zone id and an optional reading label. The no-argument
-     * form is the no-trigger row, whose device stays null, so noTrigger must be checked before
-     * device is used.
+     * A device row holds the device, its zone id and name and an optional reading label; roomName
+     * is set only on the first shown row of its zone. The no-argument form is the no-trigger row,
+     * whose device stays null, so noTrigger must be checked before device is used.
      */
     public class TriggerItem{
         public DeviceBase device;
         public String extraName;
         public String roomName;
+        public String zoneName;
         public int groupId = -1;
         public boolean noTrigger = false;
         public TriggerItem(){
